Reading Ogg packets is the innermost loop of demuxing, and it does more work than it needs to. When a packet spans several pages in the extractor-input path, the payload buffer is grown to exactly the needed size on every page. Each page therefore recopies everything gathered so far, so the copying grows with the square of the packet's page count. The per-segment helper and both read loops also repeat casts and field writes on every iteration. Packet reading should cost work proportional to the bytes read. Returned packets, their limits and the end-of-input behaviour must stay exactly as they are.

The extractor-input path gathers one packet into a ByteBufferReader. Whenever the current buffer is too small, it calls Arrays.copyOf with exactly payload.limit + segmentLength, and the comment there says so in as many words. A packet that continues across pages reads all remaining segments of a page in one go, because sumLacingValues keeps summing while the lacing value is 255. That means one growth step per page, and each step copies the whole packet gathered so far.

Take a packet of 200000 bytes over pages carrying 65025 bytes each. Page one fits the initial 65025-byte array. Page two needs 130050 and copies 65025 bytes. Page three needs 195075 and copies 130050. Page four needs 200000 and copies 195075. That is 390150 bytes copied for a 200000-byte packet. With n such pages the copies sum to roughly n²/2 pages' worth, which is a quadratic cost in the hottest loop of the reader.

The usual fix is geometric growth. When the buffer is too small, I grow it to the larger of the required length and twice the current length. In the same example, page two grows to max(130050, 130050) = 130050 and copies 65025. Page three needs 195075 and grows to max(195075, 260100) = 260100, copying 130050. Page four then fits without any copy. The total is 195075 bytes, and the amortised cost per byte stays constant however many pages the packet spans. Doubling overflows for arrays of a gigabyte or more, so a negative shifted length is clamped to Integer.MAX_VALUE. Math.max then yields Integer.MAX_VALUE rather than the required length, so at the extreme the code asks for the largest array an int length allows.

I considered reserving a large buffer up front. The only earlier hint of packet size is the lacing table of the current page, though, and the file already has trimPayload to shrink a grown buffer back to max(65025, limit). Overallocation from doubling is therefore temporary and is undone where the code already expects it. Consumers of the buffer cannot depend on buffer.length equalling limit. Any packet shorter than 65025 bytes already sits in a longer array, so the spare capacity doubling leaves behind is nothing new. The ParsableBytes path delegates to ensureCapacity, whose growth policy lives elsewhere, so I leave that call alone.

The second cost is smaller but paid per segment. sumLacingValues switches on format into two identical loops. Each iteration casts segmentTable to OggPageReader2 twice, rereads segmentCount and increments the segmentOffset field. I collapse it into one loop: the table and its count go into locals, a local index walks from the start position, and segmentOffset is written once at the end as index - size. The results match the documented examples. Values 255, 255, 10 from index 0 give a sum of 520 and an index of 3, so segmentOffset is 3. A start at or past the table end never enters the loop, giving 0 with segmentOffset 0. A run of 255s up to the table end returns the partial sum and an offset reaching the end. The old while condition was segmentOffset + size < segmentCount, and the new one is index < end with index = size + offset, so the bounds are identical. A negative start would still index out of bounds on the first read, as before, but both callers pass either 0 or a non-negative pendingSegmentIndex.

In both read methods I cast segmentTable and, where it is safe, payloadBuffer once at the top into locals. That replaces the casts repeated on every page and segment, including the ones in the lacing-value check and the end-of-table comparison. The objects are final fields, so the locals always refer to the same instances. readPage and readPageFromStream refill the table in place rather than replacing it, and reset on the payload clears the same object. In the extractor path the inner ByteBufferReader local is dropped in favour of the hoisted one, and the block's temporary OggPageReader2 alias goes away too. In the data-input path I hoist only the table and the payload reference. The array itself is still read from payload.data after ensureCapacity, because that call may swap the array.

Nothing observable changes for callers. The same bytes land in the same positions, setLimit receives the same value, packetIncomplete is computed from the same lacing entry, and pendingSegmentIndex follows the same rule. In the data-input path an EOF during a skip or read still returns false and keeps what was buffered. In the extractor path ParserException and EOFException still propagate, since neither is caught there. The only difference a caller could notice is that payload.buffer may be longer than before after a multi-page packet, until trimPayload runs.

The growth comment has to be rewritten, since "grows to exactly the needed length" stops being true. I also fold the "both branches do the same thing" remark in sumLacingValues into the single loop's description. The trimPayload comment stays accurate as it is: a buffer doubled to 260100 with a limit of 200000 is still shrunk to 200000.

A test should feed a packet spanning at least four full pages through readFromExtractorInput. It should check that the returned limit and contents match the concatenated segments, and that the buffer length is at least the limit while staying under twice the largest required size. A second case should confirm that trimPayload afterwards brings the length back to max(65025, limit). A third should cover sumLacingValues with values 255, 255, 10, a start at the table end, and a trailing run of 255s, pinning the sums and segmentOffset values listed above.

@@ -66,37 +66,24 @@
      * <p>Sets {@link #segmentOffset} to the number of lacing values summed.
      */
     public final int sumLacingValues(int size) {
-        // Both branches do the same thing. Example: values 255, 255, 10 from index 0 give 520 and
-        // segmentOffset 3. A run of 255s up to the table end returns the partial sum, and the
-        // packet continues on the next page. A start index at or past the table end gives 0 with
-        // segmentOffset 0.
-        switch (format) {
-            case (0):
-            default: {
-                int sum = 0;
-                segmentOffset = 0;
-                while (segmentOffset + size < ((OggPageReader2) segmentTable).segmentCount) {
-                    int segmentLength = ((OggPageReader2) segmentTable).segmentSizes[size + (segmentOffset++)];
-                    sum += segmentLength;
-                    if (segmentLength != 255) {
-                        break;
-                    }
-                }
-                return sum;
-            }
-            case (1): {
-                int sum = 0;
-                segmentOffset = 0;
-                while (segmentOffset + size < ((OggPageReader2) segmentTable).segmentCount) {
-                    int segmentLength = ((OggPageReader2) segmentTable).segmentSizes[size + (segmentOffset++)];
-                    sum += segmentLength;
-                    if (segmentLength != 255) {
-                        break;
-                    }
-                }
-                return sum;
-            }
-        }
+        // Example: values 255, 255, 10 from index 0 give 520 and segmentOffset 3. A run of 255s
+        // up to the table end returns the partial sum, and the packet continues on the next page.
+        // A start index at or past the table end gives 0 with segmentOffset 0.
+        // Both formats share the segment table, so one loop over locals serves them, and
+        // segmentOffset is written once instead of on every segment.
+        OggPageReader2 table = (OggPageReader2) segmentTable;
+        int end = table.segmentCount;
+        int index = size;
+        int sum = 0;
+        while (index < end) {
+            int segmentLength = table.segmentSizes[index++];
+            sum += segmentLength;
+            if (segmentLength != 255) {
+                break;
+            }
+        }
+        segmentOffset = index - size;
+        return sum;
     }
 
     /**
@@ -108,22 +95,24 @@
     public boolean readFromExtractorInput(MediaTimeline input)
             throws ParserException, EOFException {
         Preconditions2.checkArgument(input != null);
+        // The casts are done once per call rather than once per page or segment.
+        OggPageReader2 table = (OggPageReader2) segmentTable;
+        ByteBufferReader payload = (ByteBufferReader) payloadBuffer;
         // The last call returned a whole packet, so it is cleared before the next one is gathered.
         // Returned data is valid only until the next call.
         if (packetIncomplete) {
             packetIncomplete = false;
-            ((ByteBufferReader) payloadBuffer).reset();
+            payload.reset();
         }
         while (!packetIncomplete) {
             if (pendingSegmentIndex < 0) {
-                if (!(((OggPageReader2) segmentTable).readPage(input, true))) {
-                    return false;
-                }
-                OggPageReader2 offset = ((OggPageReader2) segmentTable);
-                int pageSize = offset.headerSize;
+                if (!table.readPage(input, true)) {
+                    return false;
+                }
+                int pageSize = table.headerSize;
                 int size = 0;
                 // A page continuing a packet while nothing is buffered: skip the continued part.
-                if ((offset.headerType & 1) == 1 && ((ByteBufferReader) payloadBuffer).limit == 0) {
+                if ((table.headerType & 1) == 1 && payload.limit == 0) {
                     // The bytes of the continued segments are added to the skip, and their count
                     // becomes the first segment to read.
                     int totalSize = sumLacingValues(0);
@@ -136,24 +125,27 @@
             int segmentLength = sumLacingValues(pendingSegmentIndex);
             int segmentIndex = pendingSegmentIndex + segmentOffset;
             if (segmentLength > 0) {
-                ByteBufferReader payload = (ByteBufferReader) payloadBuffer;
-                // A packet spanning pages can outgrow 65025 bytes, so the buffer grows to exactly
-                // the needed length.
-                if (payload.buffer.length < payload.limit + segmentLength) {
+                int required = payload.limit + segmentLength;
+                // A packet spanning pages can outgrow 65025 bytes. The buffer at least doubles
+                // when it grows, so the total copying stays proportional to the packet size
+                // instead of recopying everything on each page; trimPayload shrinks it back.
+                if (payload.buffer.length < required) {
+                    int doubled = payload.buffer.length << 1;
                     payload.buffer =
                             Arrays.copyOf(
-                                    payload.buffer, payload.limit + segmentLength);
+                                    payload.buffer,
+                                    Math.max(required, doubled < 0 ? Integer.MAX_VALUE : doubled));
                 }
                 input.readFully(payload.buffer, payload.limit, segmentLength, false);
-                payload.setLimit(payload.limit + segmentLength);
+                payload.setLimit(required);
                 // A final lacing value below 255 ends the packet; 255 means it continues in the
                 // next segment or page.
-                packetIncomplete = ((OggPageReader2) segmentTable).segmentSizes[segmentIndex - 1] != 255;
+                packetIncomplete = table.segmentSizes[segmentIndex - 1] != 255;
             }
 
             // At the end of the page's segment table, the next page header has to be read.
             // Otherwise reading goes on with the next segment of this page.
-            pendingSegmentIndex = (segmentIndex == ((OggPageReader2) segmentTable).segmentCount) ? -1 : segmentIndex;
+            pendingSegmentIndex = (segmentIndex == table.segmentCount) ? -1 : segmentIndex;
         }
         return true;
     }
@@ -168,23 +160,25 @@
             throws com.google.android.exoplayer2.ParserException, AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         int segmentLength;
         NetworkUtils.checkArgument(input != null);
+        // The casts are done once per call rather than once per page or segment.
+        OggPageReader2 table = (OggPageReader2) segmentTable;
+        ParsableBytes payload = (ParsableBytes) payloadBuffer;
         if (packetIncomplete) {
             packetIncomplete = false;
-            ((ParsableBytes) payloadBuffer).reset(0);
+            payload.reset(0);
         }
         while (!packetIncomplete) {
             if (pendingSegmentIndex < 0) {
                 // Moves to the next page before reading its header; if either step fails, the
                 // method returns false.
-                if (!((OggPageReader2) segmentTable).skipToNextPage(input, -1L)
-                        || !((OggPageReader2) segmentTable).readPageFromStream(input, true)) {
-                    return false;
-                }
-                OggPageReader2 offset = ((OggPageReader2) segmentTable);
-                int pageSize = offset.headerSize;
+                if (!table.skipToNextPage(input, -1L)
+                        || !table.readPageFromStream(input, true)) {
+                    return false;
+                }
+                int pageSize = table.headerSize;
                 int size =0;
                 // A page continuing a packet while nothing is buffered: skip the continued part.
-                if ((offset.headerType & 1) == 1 && ((ParsableBytes) payloadBuffer).limit == 0){
+                if ((table.headerType & 1) == 1 && payload.limit == 0){
                     int totalSize = sumLacingValues(0);
                     size = segmentOffset;
                     pageSize += totalSize;
@@ -205,7 +199,6 @@
             segmentLength = sumLacingValues(pendingSegmentIndex);
             int segmentIndex = pendingSegmentIndex + segmentOffset;
             if (segmentLength > 0) {
-                ParsableBytes payload = (ParsableBytes) payloadBuffer;
                 // Grows the array when the packet spans pages beyond its current size.
                 payload.ensureCapacity(payload.limit + segmentLength);
                 boolean reading = true;
@@ -218,12 +211,12 @@
                     return false;
                 }
                 payload.setLimit(payload.limit + segmentLength);
-                packetIncomplete = ((OggPageReader2) segmentTable).segmentSizes[segmentIndex - 1] != 255;
+                packetIncomplete = table.segmentSizes[segmentIndex - 1] != 255;
             }
 
             // At the end of the page's segment table, the next page header has to be read.
             // Otherwise reading goes on with the next segment of this page.
-            pendingSegmentIndex = (segmentIndex == ((OggPageReader2) segmentTable).segmentCount) ? -1 : segmentIndex;
+            pendingSegmentIndex = (segmentIndex == table.segmentCount) ? -1 : segmentIndex;
         }
         return true;
     }
